A drive record keeps its coordinates and odometer readings only as text, so anyone who wants to place a drive on a map or work out the distance between its two odometer readings has to parse them first and deal with null, empty or junk text each time. Let callers get both coordinate pairs, and the distance between the start and finish odometer readings, as numbers straight from the record. A missing, unreadable or impossible value should come back as a recognisable "no number" rather than an exception or a made-up zero. The existing text fields and constructor must behave exactly as now.

The record holds everything as public mutable String fields, and the constructor copies each argument into the field of the same name with no check. That suits a carrier of text, but the header comment spells out the cost: parsing falls to whoever builds or reads the object. For a label such as drvStartAddress that costs nothing. For recdrvLatitude, drvStartLongitude or drvFinishOdometer the text is rarely what a reader finally wants, because a position or a distance is only useful as a number.

The awkward part is what those strings can contain. The constructor comment says that null and empty strings are stored as given. I also know that the uploader code builds a record with a plain null as its first argument and wraps several others in String.valueOf, which turns a null object into the four-letter text "null". So a reader should expect real null, an empty string and the word "null" alike. Double.parseDouble throws NullPointerException for the first and NumberFormatException for the other two, so a careful caller has to handle both.

I limit the feature to the two coordinate pairs and the two odometer readings. Their meaning is clear enough from the names to attach a rule: a latitude lies within 90 degrees either side of zero, a longitude within 180, and an odometer does not run backwards. The time, score and average fields carry no unit that I can rely on, so ratios or conversions built on them would be guesses. They stay as text, and the header comment says that their parsing still belongs to the caller.

For the result type I choose a plain double with NaN for "no number". Returning zero would be wrong, since zero is a legal latitude, a legal longitude and a legal distance. A boxed Double with null would work, but an unguarded unboxing turns a missing coordinate into a crash, which is the very nuisance I want to remove. NaN is tested with Double.isNaN, and it spreads through later arithmetic instead of passing for a real value.

Parsing in the constructor and keeping the numbers in extra fields is the obvious alternative. I reject it because the String fields are public and not final: someone can assign drvFinishOdometer after construction, and a stored number would then be stale without any sign of it. Computing on each call always reflects the current text. The cost is one or two short parses, which hardly matters for a value read a few times per drive.

I also leave the methods without a get prefix. Some serialisers treat getters as properties, and I have not checked how these records are turned into a payload elsewhere. Names such as latitudeDegrees and odometerDistance stay clear of that convention, so the output should keep its present shape either way. The range limits are private static constants, which adds nothing to the state of an instance.

The shared piece is parseNumber. It answers NaN for null, lets Double.parseDouble do the work, and turns NumberFormatException into NaN. That covers the empty string and the word "null" without a special case for either. Double.parseDouble already ignores surrounding whitespace, so I need no trim. It also accepts the word "Infinity", which no reading can mean, so an infinite result becomes NaN as well. A decimal comma, as in "48,25", is not accepted and gives NaN rather than a silently truncated number.

parseCoordinate adds the range check as a comparison of the absolute value against the limit. Written as "at most the limit, otherwise NaN", the test fails for NaN too, so unreadable text needs no branch of its own. The bounds are inclusive, so "90" and "-180" remain valid in their places. Each coordinate is judged alone: a good latitude beside a broken longitude still comes back as a number, and a caller that needs a point has to test both halves.

Take a record whose recdrvLatitude is "48.25" and whose recdrvLongitude is "null". At present the object offers just those two strings, and a direct parse of the second throws. With the new methods latitudeDegrees gives 48.25 and longitudeDegrees gives NaN. The text "95.0" shows the limits at work: as a latitude it yields NaN, while as a longitude it yields 95.0.

For the odometer, drvStartOdometer "12000.5" and drvFinishOdometer "12034.0" give an odometerDistance of 33.5, in whatever unit the readings use. Swapping the two gives NaN, because a finish below the start is not a drive. I also require the start to be at least zero; otherwise a "-1" used as a marker for no reading would turn a finish of "100" into 101. Equal readings give 0.0, which is a real answer for a car that has not moved far enough to register.

One limit remains, and I accept it. A "0" is read as the number zero, even if some code writes it to mean that nothing was measured. A start of "0" with a finish of "12000" therefore yields 12000.0, and a pair of zero coordinates counts as a position. The record carries no marker that separates the two cases, and inventing one here would discard legitimate values. Whether the builders really use zero that way is something to check where the records are filled.

Tests should pin null, "", "null" and "Infinity" to NaN for a coordinate, both edges of each range and a value just beyond them, and the odometer cases of normal, equal, reversed, negative start and one side missing. One more should assign a new drvFinishOdometer after construction and see the distance follow. It is also worth asserting that the String fields still hold exactly what was passed, since storage is untouched. The header, field and constructor comments need to mention the numeric readings, because the header's claim about parsing is no longer wholly true.

@@ -1,13 +1,21 @@
 /*
  * Holds one drive record as sixty-two public mutable String fields, filled once by a positional
  * constructor. Every value is text, including those whose names suggest times, distances, scores
- * and coordinates, so any parsing and formatting falls to the code that builds or reads the
- * object. Nothing here checks, trims or defaults a value. Printing the object uses Object's
- * default toString, unlike CarData.
+ * and coordinates, and each is stored exactly as given: nothing here checks, trims or defaults a
+ * stored value. The two coordinate pairs and the distance between the odometer readings can also
+ * be read as numbers through the methods after the constructor. Parsing and formatting of every
+ * other value falls to the code that builds or reads the object. Printing the object uses
+ * Object's default toString, unlike CarData.
  */
 package app.model;
 
 public final class DriveRecordData {
+
+    /**
+     * Largest absolute values, in degrees, that the coordinate methods accept.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Fields with the recdrv prefix come first and run through recdrvAvrEGT2; the constructor
@@ -25,7 +33,8 @@
     public String recdrvFinishTime;
     /**
      * recdrvLatitude and recdrvLongitude are a separate pair from drvStartLatitude and
-     * drvStartLongitude at the end of the list; each of the four is its own field.
+     * drvStartLongitude at the end of the list; each of the four is its own field. Use
+     * latitudeDegrees and longitudeDegrees to read this pair as numbers.
      */
     public String recdrvLatitude;
     public String recdrvLongitude;
@@ -95,8 +104,14 @@
     public String drvNightDistance;
     public String drvCustomID;
     public String drvStartAddress;
+    /**
+     * odometerDistance gives the difference between the two odometer readings as a number.
+     */
     public String drvStartOdometer;
     public String drvFinishOdometer;
+    /**
+     * Use startLatitudeDegrees and startLongitudeDegrees to read this pair as numbers.
+     */
     public String drvStartLatitude;
     public String drvStartLongitude;
 
@@ -107,7 +122,8 @@
      */
     public DriveRecordData(String recdrvKey, String recdrvID, String recdrvValue, String recdrvIsHidden, String recdrvStartTime, String recdrvFinishTime, String recdrvLatitude, String recdrvLongitude, String recdrvAddress, String recdrvAvrFuelRatio, String recdrvAvrSpeed, String recdrvAvrRpm, String recdrvAvrEngineCoolantTemp, String recdrvAvrEngineOilTemp, String recdrvIdlingTime, String recdrvFuelCutTime, String recdrvIdlingFuelUse, String recdrvDistance, String recdrvTime, String recdrvFuelUse, String recdrvFuelCost, String recdrvSafeInScore, String recdrvEcoScore, String recdrvFuelRatioScore, String recdrvAvrAPS, String recdrvAvrTPS, String recdrvAvrRPS, String recdrvAvrMAF, String recdrvAvrFuelLevel, String recdrvAvrTorque, String recdrvAvrFuelTrimB1S, String recdrvAvrFuelTrimB2S, String recdrvAvrFuelTrimB1L, String recdrvAvrFuelTrimB2L, String recdrvAvrEngineLoad, String recdrvAvrIntakePress, String recdrvAvrAmbientAirTemp, String recdrvAvrAbsolutePress, String recdrvAvrHybridBatterT, String recdrvAvrDPF, String recdrvAvrDPFTemp, String recdrvAvrIntakeAirTemp, String recdrvAvrEGT1, String recdrvAvrEGT2, String obdVoltage, String drvRegTime, String drvUpdateTime, String drvUploadTime, String recdrvGlobalTime, String drvAvrSpeedWithoutZero, String drvAvrChangeSpeed, String drvNightTime, String drvTimeWithoutZero, String drvSpeedingTime, String drvHighRpmTime, String drvNightDistance, String drvCustomID, String drvStartAddress, String drvStartOdometer, String drvFinishOdometer, String drvStartLatitude, String drvStartLongitude) {
         // Each assignment copies one argument into the field of the same name with no check, so
-        // null and empty strings are stored as given.
+        // null and empty strings are stored as given. The numeric methods below answer NaN when
+        // they meet such a value.
         this.recdrvKey = recdrvKey;
         this.recdrvID = recdrvID;
         this.recdrvValue = recdrvValue;
@@ -171,4 +187,56 @@
         this.drvStartLatitude = drvStartLatitude;
         this.drvStartLongitude = drvStartLongitude;
     }
+
+    /**
+     * recdrvLatitude as a number, or NaN when the text is missing, unreadable or out of range.
+     * The other coordinate methods follow the same rule, each for its own field.
+     */
+    public double latitudeDegrees() {
+        return parseCoordinate(recdrvLatitude, MAX_LATITUDE);
+    }
+
+    public double longitudeDegrees() {
+        return parseCoordinate(recdrvLongitude, MAX_LONGITUDE);
+    }
+
+    public double startLatitudeDegrees() {
+        return parseCoordinate(drvStartLatitude, MAX_LATITUDE);
+    }
+
+    public double startLongitudeDegrees() {
+        return parseCoordinate(drvStartLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * drvFinishOdometer minus drvStartOdometer, in the unit of the readings. NaN when either
+     * reading is missing or unreadable, the start is negative or the finish is below the start.
+     */
+    public double odometerDistance() {
+        double start = parseNumber(drvStartOdometer);
+        double finish = parseNumber(drvFinishOdometer);
+        return start >= 0 && finish >= start ? finish - start : Double.NaN;
+    }
+
+    /**
+     * Answers NaN for null and for any text that is not a finite number, so "" and "null" need
+     * no special case.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        double degrees = parseNumber(text);
+        // The comparison is false for NaN, so unreadable text stays NaN.
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
